Each machine model has a label, the "MB-…" text, but nothing finds a model by it. Lookups take a number, stored ID, position or constant name, so code holding only a label must search the models itself. Callers need a label lookup, named findByLabel, that tolerates letter case and surrounding whitespace and throws IllegalArgumentException for an unknown label. Existing lookups should behave as they do now.

The header comment describes five things that every model carries: a stored ID, a model number, a BSD flag, a label and a parameter set. It then names the ways to find a model, which are number, stored ID, position and constant name. The label is missing from that second list although it is the text form meant for people. Code that receives "MB-8020S" has nothing to pass it to. It is text, so findByIndex cannot take it, and the constant-name lookup expects "No8020S" instead. The only way today is to walk the models and compare each toLabel() result by hand.

I want a separate findByLabel beside findByIndex, not a constant-name lookup that also accepts labels. According to the header, the name lookup is the one that does not throw when nothing matches. A caller may therefore rely on a label being rejected there, and mixing two kinds of text in one function would blur which kind a caller holds. A separate function leaves the existing results alone. It also follows the majority rule in the header by throwing when nothing matches, so I use IllegalArgumentException with a Japanese message that carries the function name in brackets.

Labels are probably typed or copied by people more often than the other keys, so I trim the argument and compare with ignoreCase set to true. With the new lines, "MB-8020S" gives No8020S, and " mb-8020s " gives the same model, whereas today neither string leads to a model through any lookup that the header lists. I stop at that tolerance. "MB-8020" without the final S still fails, because guessing at a partial label could select the wrong machine and with it the wrong parameter set. "No8020S" fails too, since it is a constant name, and the comment on the function points to tryParse for that case. An empty or blank string matches no label and ends in the same exception.

A plain loop over values() is enough. The enum holds only a handful of models, so a second lookup map would add state without a useful gain. The loop returns the first match, which is only safe while labels stay distinct when case is ignored. That is worth pinning down in a test, because a model added later could break it. The header comment also has to change, since its list of lookups would otherwise be incomplete, and its statement that all but the name lookup throw still holds with the label included.

A test should go through every model and check that findByLabel(model.toLabel()) returns that same model, which covers both the round trip and the distinctness of labels. It should also check a lower-case label with spaces around it, and expect IllegalArgumentException for "MB-8020", "No8020S" and an empty string. The callers I know of only deal with MachineModelManager and its communication exception, so none of them needs to change for this.

@@ -1,7 +1,8 @@
 /*
  * Lists the supported machine models, each with a stored ID, a model number, a BSD flag, a label
- * and a parameter set. Lookups find a model by number, stored ID, position or constant name; all
- * but the name lookup throw when nothing matches.
+ * and a parameter set. Lookups find a model by number, stored ID, position, label or constant
+ * name; all but the name lookup throw when nothing matches. Only the label lookup ignores case and
+ * surrounding whitespace.
  */
 package jp.ne.gardatia.gatling.shell.machine
 
@@ -77,6 +78,24 @@
         }
 
         /**
+         * The inverse of toLabel, so "MB-8020S" gives No8020S. Case and surrounding whitespace are
+         * ignored, so " mb-8020s " gives the same model. The label must otherwise be complete:
+         * "MB-8020" matches nothing. Constant names such as "No8020S" are not labels; use tryParse
+         * for those.
+         */
+        @JvmStatic
+        fun findByLabel(label: String): MachineModel {
+            val trimmedLabel = label.trim()
+            for (model in MachineModel.values()) {
+                if (model.label.equals(trimmedLabel, ignoreCase = true)) {
+                    return model
+                }
+            }
+
+            throw IllegalArgumentException("[MachineModel.findByLabel] 指定したラベルに一致するモデルがありません。")
+        }
+
+        /**
          * Keys are constant names such as "No8020S", not labels such as "MB-8020S"; the map is
          * built on the first tryParse call.
          */
